The ordering of back stack entries always puts saved-state origin first. A caller that wants to rank restored and fresh entries on their content alone (depth, arguments, priority) has no way to do so, and would have to copy the whole comparison. We want an opt-in way to compare entries with the saved-state origin left out. The existing ordering must stay exactly as it is.

Today compareEntries looks at fromSavedState before anything else. If exactly one of the two entries comes from saved state, that entry wins at once. The outer and inner if statements send the mismatch to the trailing return of 1 or -1, and only matching flags reach the depth test. So a restored entry at depth 1 outranks a fresh entry at depth 3 with more arguments. That is the intended default, but it is the only ordering on offer. Some code may need to pick the most specific match among a mix of restored and fresh entries, and for that code the origin flag is noise that hides every later rule.

The narrowest fix is an overload of compareEntries that takes a boolean ignoreSavedState. The existing one-argument method becomes a delegate that passes false. That keeps its results, and compareTo goes through it unchanged. I considered restructuring the nested ifs into flat early returns guarded by the flag. That would re-indent the whole depth, Bundle and priority section for no gain. The current shape already has both saved-state tests as the two conditions that guard everything else. If I prefix each with ignoreSavedState ||, the flag simply lets control fall into the depth test. The trailing returns of -1 and 1 then become reachable only when the flag is false, which is exactly the old behaviour. A Comparator object would be another option, but the file orders entries through its own methods, so a second entry point of the same shape fits better.

Edge cases: null handling does not change in any way a caller sees. The one-argument method no longer calls checkNotNullParameter itself. The two-argument method it delegates to does, under the same parameter name "other". When the flag is true and both fromSavedState values are equal, the result is identical to the flag being false, because matching flags already went straight to depth. The header comment calls the precedence fixed, and the comment above the saved-state test says only matching flags reach depth. Both become false with the option, so I reword them.

Example: this has fromSavedState true and depth 1, other has fromSavedState false and depth 3. Under the present lines, and under compareEntries(other, false), the outer condition !z2 || z is false and the method returns 1. With compareEntries(other, true), both guards pass, i3 is 1 - 3 = -2, and it returns -1. A second example has both entries fresh, depth 2, null arguments, and only this.hasPriority set. That gives 1 whether the flag is set or not.

A test should pin down four things. Mixed origins give 1 and -1 with the flag false, and fall back to depth, Bundle size and priority with the flag true. compareTo still matches the one-argument method. Two entries that differ only in fromSavedState compare as 0 when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination with its arguments and three ranking flags, and orders entries by them.
  * compareEntries checks a fixed precedence: saved-state origin, then depth, then argument presence
- * and count, then priority. The first difference decides the result.
+ * and count, then priority. The first difference decides the result. Callers that want to rank
+ * restored and fresh entries on content alone can ask for the saved-state origin to be skipped.
  */
 package app.navigation;
 
@@ -33,14 +34,24 @@
     }
 
     public final int compareEntries(NavBackStackEntry other) {
+        return compareEntries(other, false);
+    }
+
+    /**
+     * Compares like {@link #compareEntries(NavBackStackEntry)}. When ignoreSavedState is true the
+     * saved-state origin of both entries is skipped and the comparison starts at depth, so a
+     * restored entry and a fresh one are ranked by depth, arguments and priority only.
+     */
+    public final int compareEntries(NavBackStackEntry other, boolean ignoreSavedState) {
         Intrinsics.checkNotNullParameter(other, "other");
         boolean z = other.fromSavedState;
         boolean z2 = this.fromSavedState;
-        // An entry from saved state ranks above one that is not. With this=true and other=false,
-        // the final return gives 1; with this=false and other=true, the return of -1 is used. Only
-        // matching flags reach the depth test.
-        if (!z2 || z) {
-            if (z2 || !z) {
+        // Unless ignoreSavedState is set, an entry from saved state ranks above one that is not.
+        // With this=true and other=false, the final return gives 1; with this=false and
+        // other=true, the return of -1 is used. Only matching flags, or any flags when
+        // ignoreSavedState is set, reach the depth test.
+        if (ignoreSavedState || !z2 || z) {
+            if (ignoreSavedState || z2 || !z) {
                 int i = this.depth;
                 int i2 = other.depth;
                 // Greater depth ranks higher: depth 3 against 1 gives i3 = 2 and returns 1.
